The chat sync stops whenever the user has no stored read time yet, which is the usual case for a first sync. Wrapping that null value in an RxJava item throws right away, so the message-skip branch in the chain can never run. Any failure also ends with only a stack trace. No refresh is posted, the progress dialog stays on screen and the pending room never opens. A first sync should finish normally without fetching messages. A failed sync should still refresh the list, dismiss the dialog and open the pending room when the local db already has it.

`requestChatData` chains the sync with `concatMap`. One step reads the user's last read time with `Observable.just(HPHDbHelper.getMyLastReadTime(...))`. The step after it checks `lastReadTime == null` and emits `""` to skip the message fetch. The comment there says that with no stored read time the fetch is skipped. That branch cannot be reached.

RxJava 2 refuses null items, and `Observable.just(null)` throws a NullPointerException ("The item is null") as soon as it is called. Here it is called inside the `concatMap` mapper, so the exception becomes an `onError` for the whole chain. The null check one step later never sees a null. It only ever gets a real read time, or nothing.

The result is easy to trace. Take a user who has never read a message, so `getMyLastReadTime` returns null. Friends are fetched and saved, and rooms are fetched and saved. Then the read-time step throws, and the error lambda runs `throwable.printStackTrace()` and nothing else. No `OnDbUpdatedEvent` is posted, so the rooms that were just saved do not appear until some other event arrives. `mProgressDialog` stays showing. `chatRoomId` stays set, so the room the user was waiting for never opens. The success path is the only place that dismisses the dialog or opens the room, and this user never reaches it.

To fix the null case, the read time has to travel as an item that is never null, while keeping its own type. `getMessages` takes that value directly, and I don't want to guess what type `getMyLastReadTime` returns. Turning null into `""` in that step would force the value to `Object` and need a cast back. `java.util.Optional` would solve it, but it needs a newer Android API level than this code may target.

`Collections.singletonList` is a simpler choice. It accepts a null element, it is generic, and a one-element list is a valid RxJava item. The read-time step emits that list. The next step checks `get(0)` against null: if it is null it emits `""` as before, otherwise it passes `get(0)` to `getMessages`. Nothing downstream changes. The following step still gets either `""` or a `GetMessagesResponse`, exactly as its comment already says. This needs a `java.util.Collections` import.

I also thought about guarding the call with a separate null check and returning `Observable.just("")` early from the read-time step. That would make that step emit two unrelated types, and the null check would end up split across two steps. The holder keeps the decision where the comment already puts it.

With only that fix, a first sync works, but any other failure still leaves the screen stuck. A dropped connection during `getRooms` or `getMessages` is an example. That is the same defect from the user's side: a spinner that never goes away and a room that never opens. The error handler needs real behaviour, so I am treating both as one fix to how the sync ends.

The error handler should first post `OnDbUpdatedEvent`. Steps that finished before the failure may already have written friends or rooms, and the fragment's own `onEvent` reloads the list. `loadRoomFromDb` already moves to the UI thread, so posting from any thread is safe. Next, the handler should dismiss the dialog. Last comes the pending room. Opening it without knowing whether the db has that room could send `ChatRoomActivity` to a room that was never stored, so I check the room list first. `HPHDbHelper.getAllRoomDbSortByLastAccess()` is what the list view already uses. A small `isRoomStored` loops over it and compares `chatRoomId` with `getId()`. If the room is found, it opens and `chatRoomId` is cleared. If not, `chatRoomId` stays set, as it does today, so a later successful sync can still open it. This behaviour goes into the comment for `chatRoomId` and into the class header.

Threads matter in the error path. Only the final step of the chain moves to the main thread. An error from the Retrofit calls or the db steps therefore probably reaches the handler on a worker thread. Dismissing a dialog and calling `startActivity` have to happen on the UI thread. The handler does the db lookup where it is, which keeps that query off the main thread. It captures the result in a final boolean, and then runs the dialog and room work inside `mActivity.runOnUiThread`. I use an anonymous `Runnable`, the way `loadRoomFromDb` does.

The dismiss-and-open code is currently written inline in the success callback. The error path needs the same code, so I move it into `openPendingRoom` and `dismissProgressDialog` and call them from both callbacks. `openPendingRoom` returns early when `chatRoomId` is null. Otherwise it dismisses the dialog and starts the activity with `EXTRA_ROOM_ID`, then clears the id, in that order. On the success path, the dialog is still dismissed only when a room is pending, as it is now. On the error path, the dialog is always dismissed, because that is the hang being fixed. `mProgressDialog`'s field comment changes to say so. `isRoomStored` treats a null list from the helper as "not stored" rather than throwing inside the error handler.

Two examples, before and after. First, a user with no read time and pending room "r1". Today the chain throws at the read-time step, nothing is posted, the dialog stays and "r1" is never opened. With the fix, the step emits a list holding null and the next step emits `""`. The subscriber posts the event, dismisses the dialog, opens "r1" and clears `chatRoomId`. Second, a user with a read time whose `getMessages` call fails, and "r1" was saved by the rooms step. Today there is only a stack trace. With the fix, the list reloads and the dialog closes. "r1" opens because `isRoomStored("r1")` is true. If "r1" were not stored, it would stay pending.

Some things are deliberately left alone. The success path still posts the event and logs "DB Updated". `chatRoomId` is still cleared only after it is opened, and onItemClick and the bus registration are unchanged. `ChatTabPagerAdapter` only calls `newInstance()` from its own `getChatListFragment()`, and `newInstance()` is not touched. The class header comment currently describes only the success ending, so it gains a sentence about the skipped fetch and the failure behaviour. The error lambda's old comment says no event is posted, which would become false, so it is rewritten.

A test should pin down three things. First, a null read time leads to no `getMessages` call and exactly one `OnDbUpdatedEvent`, and the pending room opens. Second, a failure in a middle step still posts the event and dismisses the dialog, and it opens the pending room only when the stored room list contains that id. Third, when the room is missing, `chatRoomId` stays unchanged, so a later successful sync opens it.

@@ -4,7 +4,10 @@
  * in onCreateView and unregisters in onDestroy. Whenever an OnDbUpdatedEvent or
  * SocketMessageBroadcastEvent arrives, it reloads the whole list. requestChatData chains network
  * fetches and db saves that end by posting OnDbUpdatedEvent, which loops back into the same
- * reload. After that, it opens chatRoomId if a room is pending.
+ * reload. After that, it opens chatRoomId if a room is pending. A user with no stored read time
+ * skips the message fetch instead of failing the sync. If any step fails, the list is still
+ * reloaded, the progress dialog is dismissed and the pending room is opened only when the db
+ * already holds it; otherwise it stays pending for the next sync.
  */
 package th.co.ixlebex.hphandroid.scenes.chat;
 
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import th.co.ixlebex.hphandroid.R;
@@ -62,7 +66,8 @@
     private ChatListAdapter mAdapter;
     /**
      * Room to open once the sync completes. It is cleared after opening so the same room is not
-     * opened again.
+     * opened again. A failed sync opens it only if the db already holds the room, and otherwise
+     * leaves it set for the next sync.
      */
     private String chatRoomId;
     /**
@@ -70,7 +75,8 @@
      */
     private List<RoomDb> roomDbList;
     /**
-     * Dismissed and set to null in the sync callback before a pending room is opened.
+     * Dismissed and set to null in the sync callback before a pending room is opened, and also
+     * when the sync fails, so a failure never leaves it on screen.
      */
     private ProgressDialog mProgressDialog;
 
@@ -161,6 +167,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the pending room, if any, after dismissing the progress dialog. Must run on the UI
+     * thread.
+     */
+    private void openPendingRoom() {
+        if (chatRoomId == null) {
+            return;
+        }
+        dismissProgressDialog();
+        Intent intent = new Intent(mActivity, ChatRoomActivity.class);
+        intent.putExtra(ChatRoomFragment.EXTRA_ROOM_ID, chatRoomId);
+        startActivity(intent);
+        // Cleared so that a later sync does not open the same room again.
+        chatRoomId = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Whether the local db already holds a room with this id, so it can be opened even though the
+     * sync did not complete.
+     */
+    private boolean isRoomStored(String roomId) {
+        List<RoomDb> rooms = HPHDbHelper.getAllRoomDbSortByLastAccess();
+        if (rooms == null) {
+            return false;
+        }
+        for (RoomDb roomDb : rooms) {
+            if (roomId.equals(roomDb.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Syncs friends, rooms and unread messages into the local db, then opens the pending room if any
     private void requestChatData() {
         // concatMap runs the steps strictly one after another: fetch friends, save them, fetch
@@ -178,17 +224,19 @@
                         .subscribeOn(Schedulers.newThread()))
                 .concatMap(getRoomResponse -> Observable.just(HPHDbHelper.saveRoomListToDb(getRoomResponse.getData()))
                         .subscribeOn(Schedulers.newThread()))
-                .concatMap(savedRoomList -> Observable.just(HPHDbHelper.getMyLastReadTime(HPHUser.getInstance().getId()))
-                        .subscribeOn(Schedulers.newThread()))
-                .concatMap(lastReadTime -> {
+                // RxJava refuses null items, so the read time travels inside a one-element list
+                // whose only element may be null.
+                .concatMap(savedRoomList -> Observable.just(Collections.singletonList(HPHDbHelper.getMyLastReadTime(HPHUser.getInstance().getId())))
+                        .subscribeOn(Schedulers.newThread()))
+                .concatMap(lastReadTimeHolder -> {
                     // With no stored read time, the message fetch is skipped and an empty string
                     // is emitted instead. The next step therefore receives either "" or a
                     // GetMessagesResponse.
-                    if (lastReadTime == null) {
+                    if (lastReadTimeHolder.get(0) == null) {
                         return Observable.just("");
                     }
                     return ServiceGenerator.createService(ChatAPI.class)
-                            .getMessages(HPHUser.getInstance().getId(), lastReadTime)
+                            .getMessages(HPHUser.getInstance().getId(), lastReadTimeHolder.get(0))
                             .subscribeOn(Schedulers.newThread());
                 })
                 .concatMap(getRoomMessagesObject -> {
@@ -209,22 +257,25 @@
                     // onEvent, which refreshes the list.
                     bus.post(new OnDbUpdatedEvent());
                     Log.e("HPH", "DB Updated");
-                    if (chatRoomId != null) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
+                    openPendingRoom();
+
+                }, throwable -> {
+                    // An error in any step ends the chain early, probably on a worker thread.
+                    // Steps that finished before it may already have saved friends or rooms, so
+                    // the list is still refreshed. The pending room is opened only if the db
+                    // already holds it; otherwise chatRoomId stays set for the next sync.
+                    throwable.printStackTrace();
+                    bus.post(new OnDbUpdatedEvent());
+                    final boolean pendingRoomStored = chatRoomId != null && isRoomStored(chatRoomId);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            if (pendingRoomStored) {
+                                openPendingRoom();
+                            }
                         }
-                        Intent intent = new Intent(mActivity, ChatRoomActivity.class);
-                        intent.putExtra(ChatRoomFragment.EXTRA_ROOM_ID, chatRoomId);
-                        startActivity(intent);
-                        // Cleared so that a later sync does not open the same room again.
-                        chatRoomId = null;
-                    }
-
-                }, throwable -> {
-                    // An error in any step ends the chain with only a stack trace: no event is
-                    // posted and chatRoomId stays set.
-                    throwable.printStackTrace();
+                    });
                 });
         // Added to the composite so the subscription can be disposed together with the rest.
         mDisposables.add(requestFriendDisposable);
